Signing is unreliable right after the signer is created. Key generation runs in the background, and until it finishes any call to sign fails with an uninitialized-property error. If background generation fails, sign keeps failing for the life of the object. Concurrent calls are also unsafe: several threads that notice an invalidated key each delete and regenerate it, and can wipe out each other's fresh key.

Wanted: sign always obtains a usable key. It waits for a generation already in progress, or generates the key itself if none exists. An invalidated key is replaced once, however many threads notice it, and signing is retried once with the replacement.

Today the constructor opens the keystore and subscribes an observable that calls generateKeyPair2 from RsaKeyPairCallback on the io scheduler. Nothing ties sign to that work. sign reads this.keyPair, and if it is null it calls Intrinsics.throwUninitializedPropertyAccessException("keyPair"). That means the first signature depends on a race with the io thread. It can fail outright if the caller signs soon after the signer is provided, which is plausible since the signer is built through a provider and handed to a holder.

The background path has a second weakness. If generation throws, the constructor comment says the exception goes to onError. After that nothing ever tries again, so keyPair stays null and every later sign fails with the same uninitialized-property error. A transient keystore hiccup at startup therefore disables signing permanently for that instance.

The third problem is in the invalidation branch. When initSign throws KeyPermanentlyInvalidatedException, the catch deletes the "Mocha" entry, calls generateKeyPair2 and recurses into sign. Nothing serialises this. If two threads both sign with the same stale pair, both land in the catch. Thread A deletes and generates a new pair. Thread B then deletes the entry again, which now holds A's fresh key, and generates another one. A may then try to sign with a private key whose entry no longer exists. The recursion is also unbounded: a replacement that is itself reported invalid would recurse until the stack runs out.

I want one rule for who creates keys. All creation goes through a single private lock object, keyLock, held as a final field. It is initialised by its declaration, so it exists before the constructor body subscribes the background work. The actual generation moves into a private createKeyPair, which runs only under that lock. generateKeyPair2 becomes "generate the first pair if there is none yet". It takes the lock, checks keyPair for null, and only then calls createKeyPair.

That changes what a second call to generateKeyPair2 does. Its only outside caller is RsaKeyPairCallback, which uses it once for the initial key, so the idempotent meaning fits that use. It also fixes a subtle ordering issue. If sign has already created the key on its own thread and the io callback arrives later, the callback no longer replaces the pair that signatures were just made with. That matters because a caller reads signer.keyPair next to its sign call, probably to publish the public half, and a silent swap would break that pairing.

sign gets its key from a private requireKeyPair. It reads the field, and only if the field is null it calls generateKeyPair2. There are three cases. If the background is mid-generation and holds the lock, the signing thread waits and then finds the pair already set, so nothing is generated twice. If the background already failed, the signing thread generates the key itself and any exception surfaces from sign, through sneakyThrow, instead of being swallowed by onError. If the key is already there, no lock is taken at all.

Since the field is read outside the lock, keyPair becomes volatile so that a reader never sees a pair published without a happens-before edge. The field stays public and keeps its name and type, because a caller reads it directly.

I considered a CountDownLatch released by the background callback, with sign waiting on it. That does not handle a failed background generation: the latch would never open, and I would need a timeout and then a fallback generation anyway. The lock with lazy creation covers waiting, failure and the normal case with one mechanism and adds no import. Another option is to run generation synchronously in the constructor. That would move keystore work onto whichever thread builds the object, and the constructor deliberately pushes it to io, so I leave the background warm-up as it is.

For invalidation, a private regenerateKeyPair receives the pair that just failed. Under keyLock it compares that pair by identity with the current field. Only when they are still the same does it delete "Mocha" (when keyStore is non-null, as before) and call createKeyPair. Either way it returns the current pair. Two threads that notice the same stale key then produce exactly one deletion and one new pair, and the slower thread simply signs with the replacement. The actual signing moves into a static signWith that declares GeneralSecurityException. That needs one new import, and it lets sign catch KeyPermanentlyInvalidatedException around a plain call. sign then retries once with the pair from regenerateKeyPair. A second invalidation propagates instead of recursing, and the task explicitly asks for that bounded behaviour.

Here are two examples. First, sign(new byte[]{1, 2, 3}) is called right after construction while the io thread is still generating. Today keyPair is null and the call throws the uninitialized-property exception for "keyPair". With the new code the signing thread blocks on keyLock until the io thread's createKeyPair returns, sees a non-null keyPair, skips generation and returns a SHA256withRSA/PSS signature made with that pair. Second, two threads both hold the invalidated pair P. Today both delete and regenerate, giving two generations and a deleted fresh entry. With the new code the first thread replaces P with Q, the second finds keyPair equal to Q rather than P, and both sign with Q.

Some things stay as they are. The alias, the spec (SHA-256 and SHA-512 digests, PSS padding, purpose 4), the signature algorithm, the null-keystore behaviour of skipping deletion, the constructor's subscription and finalize disposing it are all untouched. A caller that reads keyPair before any sign can still see null during startup. I leave that alone because the task is about sign itself. The header comment, the field comment and the onError comment in the constructor describe the old failure mode, so they are updated to the new behaviour.

Tests should pin down several things. sign succeeds when called before the background callback has run. A later generateKeyPair2 leaves an existing keyPair object unchanged. When regenerateKeyPair is handed a pair that is no longer current, it returns the current one without deleting anything. A failed first generation is retried by the next sign rather than remembered.

@@ -2,9 +2,12 @@
  * Holds an RSA signing key in the Android keystore and signs byte arrays with it. The constructor
  * opens the keystore and starts key generation asynchronously: the locale is emitted, subscribed
  * on the main thread and observed on the io scheduler, where RsaKeyPairCallback calls
- * generateKeyPair2. Until that finishes, keyPair is null and sign fails with an
- * uninitialized-property exception. sign regenerates the key when the keystore reports it
- * permanently invalidated. finalize disposes the generation subscription.
+ * generateKeyPair2. That background generation only warms the key up: if sign is called before it
+ * finishes, or after it failed, sign generates the key itself on the calling thread. Generation is
+ * serialized on keyLock, so the background and the signing thread never create two pairs for the
+ * same alias. sign regenerates the key when the keystore reports it permanently invalidated, once
+ * per invalidated pair even when several threads notice it together, and retries signing once.
+ * finalize disposes the generation subscription.
  */
 package com.qualeren.sdk.internal.framework.security;
 
@@ -18,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -28,16 +32,21 @@
 
 public final class RsaMessageSigner {
     /**
-     * Set only by generateKeyPair2: on the io thread for the first key, and again on the signing
-     * thread after invalidation.
+     * Set only under keyLock: by generateKeyPair2 for the first key, either on the io thread or on
+     * the first signing thread, and by regenerateKeyPair after invalidation. Volatile so that a
+     * thread reading it outside the lock sees a fully generated pair.
      */
-    public KeyPair keyPair;
+    public volatile KeyPair keyPair;
     /**
      * Null when the keystore type is unavailable; sign then regenerates without deleting the old
      * entry first.
      */
     public final KeyStore keyStore;
     public final Disposable subscription;
+    /**
+     * Guards every creation and replacement of keyPair and of the keystore entry behind it.
+     */
+    private final Object keyLock = new Object();
 
     public RsaMessageSigner() {
         KeyStore keyStore;
@@ -60,7 +69,8 @@
             RsaKeyPairCallback errorCallback = new RsaKeyPairCallback(this, 1);
             io.reactivex.functions.Consumer<Throwable> onError = errorCallback::invoke;
             // An exception thrown inside the success callback, including a failed key generation,
-            // is delivered to onError.
+            // is delivered to onError; keyPair then stays null and the first sign generates the key
+            // on its own thread.
             Disposable subscriber = observable.subscribe(action, onError);
             Intrinsics.checkNotNullExpressionValue(subscriber, "subscribe(...)");
             this.subscription = subscriber;
@@ -69,7 +79,20 @@
         }
     }
 
+    /**
+     * Generates the first key pair unless one is already present. Safe to call from the background
+     * callback and from sign at the same time: the later caller waits and keeps the existing pair.
+     */
     public final void generateKeyPair2() {
+        synchronized (this.keyLock) {
+            if (this.keyPair == null) {
+                createKeyPair();
+            }
+        }
+    }
+
+    // Callers must hold keyLock.
+    private void createKeyPair() {
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
             // Each call generates a pair under the same fixed alias, with SHA-256 and SHA-512
@@ -85,31 +108,51 @@
 
     public final byte[] sign(byte[] data) {
         try {
+            KeyPair keyPair = requireKeyPair();
             try {
-                // SHA-256 with PSS matches a digest and the padding declared at generation.
-                Signature signature = Signature.getInstance("SHA256withRSA/PSS");
-                KeyPair keyPair = this.keyPair;
-                if (keyPair != null) {
-                    signature.initSign(keyPair.getPrivate());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyPair");
-                    throw null;
-                }
-                signature.update(data);
-                byte[] sign = signature.sign();
-                Intrinsics.checkNotNull(sign);
-                return sign;
+                return signWith(keyPair, data);
             } catch (KeyPermanentlyInvalidatedException e) {
+                // Retried once with the replacement pair; a second invalidation is thrown.
+                return signWith(regenerateKeyPair(keyPair), data);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the current pair, waiting for or performing the first generation when there is none.
+    private KeyPair requireKeyPair() {
+        KeyPair keyPair = this.keyPair;
+        if (keyPair == null) {
+            generateKeyPair2();
+            keyPair = this.keyPair;
+        }
+        return keyPair;
+    }
+
+    // Replaces the pair only if it is still the invalidated one, so that threads noticing the same
+    // invalidation delete and regenerate the entry once, and all continue with the new pair.
+    private KeyPair regenerateKeyPair(KeyPair invalidated) throws KeyStoreException {
+        synchronized (this.keyLock) {
+            if (this.keyPair == invalidated) {
                 KeyStore keyStore = this.keyStore;
                 if (keyStore != null) {
                     keyStore.deleteEntry("Mocha");
                 }
-                generateKeyPair2();
-                return sign(data);
+                createKeyPair();
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return this.keyPair;
         }
+    }
+
+    private static byte[] signWith(KeyPair keyPair, byte[] data) throws GeneralSecurityException {
+        // SHA-256 with PSS matches a digest and the padding declared at generation.
+        Signature signature = Signature.getInstance("SHA256withRSA/PSS");
+        signature.initSign(keyPair.getPrivate());
+        signature.update(data);
+        byte[] sign = signature.sign();
+        Intrinsics.checkNotNull(sign);
+        return sign;
     }
 
     @Override // java.lang.Object
